The server-address setting can only redirect web-transfer requests to another scheme, host and port. Any path in the address is silently dropped. A transfer server reachable only under a sub-path, such as behind a reverse proxy at "http://127.0.0.1:8765/transfer", therefore receives every request at the wrong path.

When the configured address contains a path, that path should come before each request's own path. Addresses with no path, or only "/", must keep working exactly as they do today. The rewriting rule should also be testable without running a full OkHttp chain.

Today the interceptor from createServerAddressInterceptor reads the configured address on every request. If the address is empty, it lets the request through untouched. Otherwise it parses the address with HttpUrl.get and builds a new URL from the request's own URL. Only scheme, host and port are copied from the parsed address, so the request path and query survive. Nothing else of the address is used. The javadoc says as much: scheme, host and port are replaced, and path and query are kept.

That leaves a gap for anyone whose transfer server is not mounted at the root. Take the address "http://127.0.0.1:8765/transfer/" and a request for "https://webtransfer.example/files/list?token=1". The present lines produce "http://127.0.0.1:8765/files/list?token=1", and the "/transfer" part disappears without any warning. The user has typed a perfectly valid URL, and the rewrite quietly ignores half of it. I want the result to be "http://127.0.0.1:8765/transfer/files/list?token=1".

The place to fix this is the rewrite itself, not the service paths. The service's paths are absolute URLs that override BASE_URL, so a prefix cannot sensibly live in Retrofit's base URL. The interceptor is already where the address gets applied, and it runs per request. A changed address with a path therefore takes effect at once, just as a changed host does now.

I am pulling the URL computation out into a static package-private method, rewriteToServer, which takes the request URL and the parsed server URL. The interceptor stays a three-liner, and the rule becomes a pure function of two HttpUrl values. A unit test can call it directly, without mocking a Chain or touching PreferenceUtil.

Inside that method the builder starts from the request URL and copies scheme, host and port from the server as before. It then takes server.encodedPath() and strips trailing slashes. HttpUrl always gives an encoded path that starts with "/". An address with no path, such as "http://127.0.0.1:8765", yields "/", and stripping reduces that to an empty string. In that case the path is left alone, which keeps today's behaviour for every existing setting without a path. A non-empty prefix like "/transfer" is concatenated with the request's encodedPath(), which also starts with "/". The join therefore never doubles or drops a slash, and the result is still a valid argument to encodedPath(). Working on encoded paths means any percent-escapes in either part pass through as they are, instead of being decoded and re-encoded.

Several edge cases need a decision. "http://host/transfer" and "http://host/transfer/" behave the same because trailing slashes are stripped. "http://host//" collapses to no prefix, since the loop removes every trailing slash. A query in the configured address is still ignored; only the request's query is kept, as it is now. A malformed address still makes HttpUrl.get throw IllegalArgumentException, so the request fails instead of going out, and the existing comment on that stays true. The interceptor is added with addInterceptor, so it runs once per call rather than on each redirect hop, and the prefix is not applied twice. The logging interceptor runs after the rewrite and so logs the prefixed URL. Requests built through NetDiskRestClient, which also uses createDefaultOkHttpClientBuilder, probably get the same prefixing. That seems right, since the setting describes where the server lives.

Two comments need mending. The javadoc on createServerAddressInterceptor must stop claiming that the path is kept unchanged and describe the prefixing. The file header should say that the address rewrite can also add a path. The statement that the logged URL is the rewritten one still holds.

A test should pin down four cases. An address without a path leaves the request path untouched, as in "http://127.0.0.1:8765" with "/files/list?token=1" giving "http://127.0.0.1:8765/files/list?token=1". A path with and without a trailing slash gives the same prefixed result. An address of "/" alone adds nothing. The request's query survives the rewrite in every case.

@@ -3,7 +3,8 @@
  * runs on. The constructor binds WebTransService to the given call factory with Gson conversion.
  * Because the service's paths are absolute URLs, they take the place of BASE_URL.
  * createDefaultOkHttpClientBuilder adds two interceptors in order: the server-address rewrite
- * first, then the URL logger. The logged URL is therefore the rewritten one.
+ * first, then the URL logger. The logged URL is therefore the rewritten one, including any path
+ * prefix taken from the server address.
  */
 package ai.fenvavex.pureplayer.webtransfer;
 
@@ -77,7 +78,9 @@
 
     /**
      * When a server address is set (e.g. "http://127.0.0.1:8765"), sends every request there:
-     * scheme, host and port are replaced, path and query are kept.
+     * scheme, host and port are replaced, the query is kept. If the address carries a path (e.g.
+     * "http://127.0.0.1:8765/transfer"), that path is put in front of each request's own path, so
+     * a server reachable only under a sub-path can be used; an empty or "/" path adds nothing.
      */
     public static Interceptor createServerAddressInterceptor() {
         // The address is read on every request, so changing it takes effect without rebuilding the
@@ -90,9 +93,27 @@
             // HttpUrl.get throws IllegalArgumentException for a malformed address, so that request
             // fails instead of going out.
             HttpUrl server = HttpUrl.get(address);
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            HttpUrl url = rewriteToServer(chain.request().url(), server);
             return chain.proceed(chain.request().newBuilder().url(url).build());
         };
     }
+
+    /**
+     * Moves requestUrl onto server: scheme, host and port come from server, and server's path,
+     * without trailing slashes, is put in front of requestUrl's path. The request query is kept;
+     * any query in server is ignored.
+     */
+    static HttpUrl rewriteToServer(HttpUrl requestUrl, HttpUrl server) {
+        HttpUrl.Builder builder = requestUrl.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        // encodedPath() always starts with "/", so a bare address gives "/" and no prefix.
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + requestUrl.encodedPath());
+        }
+        return builder.build();
+    }
 }
